The highscore tests in the player menu tests are thinner than the screens they cover. Only the player table is waited for after its tap. The colony and martyr tables are read straight away even though they also load from the server. The kills and colony tables are checked for order only, never for the reported numbers. The failure path is tested for the player table alone. Nothing checks that a renamed player keeps the score reported under the old name. I want all three tables opened and checked the same way, on success and on failure, plus a rename case.

Today the highscore test sets up two players through GameServiceImpl, reports 500 kills with martyr result 2 for the rival and 400 kills with martyr result 900 for the app's own player, and then walks the three tables. Only the first table is waited for: after tapping "BtnHighscores" and "BtnHighscorePlayer" it polls until R.id.HighScorePlaceholder exists. The colony and martyr tables are read with highscoreRows() right after their taps, with no wait at all.

That difference matters because each table is loaded from the server after the tap, the same way the player table is. If the placeholder is gone after AppHost.back, which is probably the case since back leaves the table screen, findViewById returns null. The cast in highscoreRows still succeeds on null, and the call to getChildCount then throws NullPointerException. If the placeholder is there but still empty, rowOf throws its AssertionError with an empty list. Either way, the test depends on the load finishing before the next line runs, and the test never asks for that.

So the first thing I want is one way of opening a table that taps its button, waits for the placeholder the same way the player table already does, and returns the rows. I put it in a small private helper next to highscoreRows and rowOf, taking the button name and the timeout. The helper takes the timeout because the failure test uses 15000 and the success test uses 10000, and I keep both values as they are. The helper only taps the table's own button. Tapping "BtnHighscores" stays in the test, because going back from a table lands on the screen with the three table buttons, as the existing comment says, and the next table is opened from there.

The second gap is that the kills and colony tables are checked only for order. Under the present lines, a player table that lists "Rival3f9a1c" above "Own3f9a1c" passes whatever numbers those rows show. It passes even if both rows read zero kills and the order comes from something else, such as creation order. The martyr table already goes one step further: it checks that the own player's row contains "900". I carry that same check to the other two tables. The rival's player row must contain "500" and the own player's row "400". The colony rows "Sweden…" and "Denmark…" must contain "500" and "400" too, because each of those colonies holds exactly one player, thanks to the random suffix on the country.

For an example, take suffix "3f9a1c". Under the present lines the colony check is only that the index of the row containing "Sweden3f9a1c" is smaller than that of "Denmark3f9a1c". Under the new lines that order check stays, and the Sweden row must also contain "500" and the Denmark row "400". A table that drops or swaps the kill counts now fails with a plain assertion instead of slipping through. A hex suffix can itself contain those digits, which would make a contains check pass by accident. That weakness is shared with the existing "900" check and only makes a check weaker in a rare run, never wrong, so I accept it rather than parse the rows.

The third gap is the failure path. failedHighscoreSaysSo stops the server, opens the player table and checks that the first row is "The highscore could not be loaded." and that last_error is stored in "starfighter_user_data". The colony and martyr tables go through a server call just as the player table does, and a failure there is just as visible to the user, yet they are never opened with the server down. I turn the single open into a loop over the three button names. Each table is opened through the new helper with the existing 15000 timeout, its first row is compared with the same message, and then the test goes back. I pass the button name as the assertion message, so a failure names the table. The last_error check stays after the loop unchanged, and the comment above the test is corrected to say that every table shows the failure row.

For this test the current behaviour on the player table is unchanged. The old single tap of "BtnHighscores" followed by "BtnHighscorePlayer" becomes a tap of "BtnHighscores" and then the helper's tap of "BtnHighscorePlayer", the same sequence. The extra back after the martyr table is harmless, since the only thing read afterwards is shared preferences.

The fourth gap is renaming. The highscore test renames the own player before it reports, so the name on the server and the name at report time are the same. What the tests never pin down is that kills reported under one name follow the player when the name changes afterwards. The server probably keeps the score by token, and a table that kept a stale name would show the user a player that no longer exists. I add a test that updates the own player to "Before" plus a suffix with its own code and country, reports 300 kills with martyr result 1, renames the player to "After" plus the suffix through updatePlayer, and then opens the player table.

That test needs to assert both presence and absence. For presence rowOf already does the right thing: it throws with the whole table in the message. For absence there is no helper, and asserting that rowOf throws would be clumsy. So I add a second small helper beside rowOf that walks the rows and throws an AssertionError with all rows in its message if any row contains the text. It mirrors rowOf's failure style, so a failure shows the table rather than a bare false. The new test then requires the row containing "After…" to contain "300" and no row to contain "Before…". The two names share no prefix, so the "After" row cannot match the "Before" text by accident.

I considered making the helper assert the header as well, but I know only the player table's header text, "Player highscore". Guessing the colony and martyr headers would turn a test fix into a guess about the layout, so the header check stays where it is, on the player table only. I also keep highscoreRows and rowOf exactly as they are. The tests still use them, and the new helper builds on highscoreRows.

Edge cases are few but real. If the placeholder from a previous table somehow survives the back press, the wait returns at once and the helper behaves like the present code, so nothing gets worse. If a table never appears, waitFor's timeout is the same one the player table uses today. The options and register tests are untouched. In particular, the help checkbox test keeps its assertions exactly as written, since this work is about highscores.

What these tests pin down afterwards: every highscore table is waited for before it is read. Each player and each single-player colony shows the kills reported for it. The martyr table keeps its existing order and "900" checks. All three tables show the failure message when the server is stopped, and last_error is still stored. A score follows the player through a rename and no row keeps the old name. No check is dropped or loosened. The order assertions and the martyr value check stay in place, and the new checks only add conditions to them.

@@ -67,6 +67,29 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + rows);
+	}
+
+	/**
+	 * Fails if any row contains the text as a substring. Like rowOf, the AssertionError carries all
+	 * the rows in its message.
+	 */
+	private void assertNoRow(List<String> rows, String text) {
+		for (String row : rows) {
+			if (row.contains(text)) {
+				throw new AssertionError(text + " still in " + rows);
+			}
+		}
+	}
+
+	/**
+	 * Taps the button of one highscore table from the screen that holds the highscore buttons,
+	 * waits until the placeholder is on screen and reads its rows. Every table is loaded from the
+	 * server after its tap, so each one is waited for, not only the first.
+	 */
+	private List<String> openHighscore(String button, int timeout) {
+		tap(button);
+		AppHost.waitFor(() -> starFighter.findViewById(R.id.HighScorePlaceholder) != null, timeout);
+		return highscoreRows();
 	}
 
 	/**
@@ -105,23 +128,26 @@
 		service.updatePlayer(own);
 		report(service, own.getToken(), 400, 900);
 
-		tap("BtnHighscores", "BtnHighscorePlayer");
-		AppHost.waitFor(() -> starFighter.findViewById(R.id.HighScorePlaceholder) != null, 10000);
+		tap("BtnHighscores");
+		List<String> rows = openHighscore("BtnHighscorePlayer", 10000);
 		assertEquals("Player highscore",
 				((TextView) starFighter.findViewById(R.id.HighscoreHeaderTextView)).getText().toString());
-		List<String> rows = highscoreRows();
 		assertTrue(rowOf(rows, "Rival" + suffix) < rowOf(rows, "Own" + suffix));
+		// Each player's row must carry the kills reported for it, not only stand in the right place.
+		assertTrue(rows.get(rowOf(rows, "Rival" + suffix)).contains("500"));
+		assertTrue(rows.get(rowOf(rows, "Own" + suffix)).contains("400"));
 
 		// Going back after each table returns to the screen that holds the other highscore
 		// buttons, which the next tap needs.
 		AppHost.back(starFighter);
-		tap("BtnHighscoreColony");
-		rows = highscoreRows();
+		rows = openHighscore("BtnHighscoreColony", 10000);
 		assertTrue(rowOf(rows, "Sweden" + suffix) < rowOf(rows, "Denmark" + suffix));
+		// Each of the two colonies holds one player only, so it carries that player's kills.
+		assertTrue(rows.get(rowOf(rows, "Sweden" + suffix)).contains("500"));
+		assertTrue(rows.get(rowOf(rows, "Denmark" + suffix)).contains("400"));
 
 		AppHost.back(starFighter);
-		tap("BtnHighscoreMartyr");
-		rows = highscoreRows();
+		rows = openHighscore("BtnHighscoreMartyr", 10000);
 		assertTrue(rowOf(rows, "Own" + suffix) < rowOf(rows, "Rival" + suffix));
 		// The own player's martyr row must carry the 900 reported above.
 		assertTrue(rows.get(rowOf(rows, "Own" + suffix)).contains("900"));
@@ -129,13 +155,38 @@
 
 	@Test
 	public void failedHighscoreSaysSo() {
-		// With the server stopped, the placeholder still appears, but its first row holds the
-		// failure message, and the error is stored under last_error in starfighter_user_data.
+		// With the server stopped, the placeholder of every table still appears, but its first row
+		// holds the failure message, and the error is stored under last_error in
+		// starfighter_user_data.
 		AppHost.stopServer();
-		tap("BtnHighscores", "BtnHighscorePlayer");
-		AppHost.waitFor(() -> starFighter.findViewById(R.id.HighScorePlaceholder) != null, 15000);
-		assertEquals("The highscore could not be loaded.", highscoreRows().get(0));
+		tap("BtnHighscores");
+		String[] tables = { "BtnHighscorePlayer", "BtnHighscoreColony", "BtnHighscoreMartyr" };
+		for (String table : tables) {
+			assertEquals(table, "The highscore could not be loaded.", openHighscore(table, 15000).get(0));
+			AppHost.back(starFighter);
+		}
 		assertNotNull(starFighter.getSharedPreferences("starfighter_user_data", 0).getString("last_error", null));
+	}
+
+	@Test
+	public void highscoreFollowsThePlayerAfterARename() throws Exception {
+		GameServiceImpl service = new GameServiceImpl(starFighter);
+		String suffix = UUID.randomUUID().toString().substring(0, 6);
+		// The kills are reported under one name and the player is renamed afterwards. The player
+		// table must list them under the new name only, and no row may keep the old one.
+		Player own = starFighter.getPlayer();
+		own.setName("Before" + suffix);
+		own.setCode("DK" + suffix);
+		own.setCountry("Denmark" + suffix);
+		service.updatePlayer(own);
+		report(service, own.getToken(), 300, 1);
+		own.setName("After" + suffix);
+		service.updatePlayer(own);
+
+		tap("BtnHighscores");
+		List<String> rows = openHighscore("BtnHighscorePlayer", 10000);
+		assertTrue(rows.get(rowOf(rows, "After" + suffix)).contains("300"));
+		assertNoRow(rows, "Before" + suffix);
 	}
 
 	@Test
